A notice count arrives together with the server's time text, and two responses are equal only when both match. Code that asks for the count repeatedly therefore sees "different" results when only the time has moved, and cannot learn whether notices came in. Let callers read the count and the time text, build a response from those two values without decoding, check whether two responses carry the same count, and get how many notices the count has risen by since an earlier response. With no earlier response the whole count is new; a fall gives zero. Equality and decoding stay unchanged.

The equality check in NoticeCountResponse first compares count with that.count and returns false when they differ. If they match, the answer rests on ObjectEquality.areEqual over the two serverTime values. That is a sound definition of equality for a value holding both fields, and I do not want to alter it. It is a poor tool for the question a notice count raises, though, which is whether the number has moved since last time.

The cause is that serverTime accompanies every count. Take a response with count 3 and time text "10:00", followed by one with count 3 and "10:05". Equality gets past the count comparison and then returns false because the texts differ. A caller using it to decide whether to refresh a badge would refresh for nothing, and false alone does not say whether the count or the clock caused it.

I know that BackendApi has a call whose result is an ApiEnvelope of NoticeCountResponse, so this object is what reaches application code. Whether that code asks on a timer or only when a screen opens still has to be checked. Either way, holding on to the last response and comparing it with the next is the natural use, and the comparison belongs beside the data it reads.

One alternative is to drop serverTime from equality. I reject it because it silently changes results for anything already comparing these objects, and hashCode uses both fields as well, so it would need to follow. A separate method, hasSameCount, answers the narrower question under its own name. Equality can then use it for its first step, so there is a single definition of what matching counts means. Since the other object has already been cast from a checked type at that point, the answer there is the same as before.

For the amount of change I choose countNewSince, which takes the earlier response and returns the rise. Going from count 3 to count 5 gives 2, and going from 3 to 3 gives 0. Going from 5 to 2 also gives 0, because a lower number probably means notices were read or withdrawn, and a negative quantity of new notices would push an awkward case onto every caller. Someone who wants the signed difference can work it out from getCount.

The first response has nothing before it, so null is accepted as the earlier value and treated as a count of zero. A first response with count 4 then reports 4, and one with count 0 reports 0. I prefer this to making every caller special-case its first request. In hasSameCount, null simply gives false, even against a count of zero, since having no earlier response is different from having one that said zero.

There is a limit I want stated in the documentation: the rise is a net figure. If one notice is read and another arrives between two responses, the count stands still and the method returns 0. The object carries only a total, so nothing better can be derived from it. Nor do I try to decide which response is earlier by looking at serverTime. Its format is not something I can assume, so the caller chooses the order and getServerTime returns the text unparsed.

Callers may also want to remember the last count beyond the life of one object, and for that they need to rebuild a response. The existing constructor takes the seen mask first and serverTime ahead of count, which suits decoding and little else; passing a literal 3 from application code would be obscure. A constructor taking count and then serverTime covers this and follows element order. With two parameters against three, the overloads cannot be confused, and deserialize keeps calling the one with the mask. It stores both values as given, with no checks on either.

Having two constructors makes some existing comments vague. The class description speaks of the constructor accepting the object only when both bits are set, and the remark in deserialize about passing serverTime before count refers to the constructor's parameter order. Both should say the mask constructor, particularly as the other one uses the opposite order. The mask constructor's own documentation should point other code to the shorter form.

Tests should pin the pair with equal counts and different times: unequal as objects, the same by hasSameCount, and a rise of 0. Beyond that they should cover a rise, a fall, a null earlier response for both methods, and the getters returning exactly what the two-value constructor received. A decoded response should also equal one built directly from the same count and text, which guards against the two parameter orders being mixed up. The wire format needs no new expectations, because the elements and their indexes are not involved.

@@ -1,9 +1,10 @@
 /*
  * Holds a notice count together with the server time string and converts it to and from a
  * structured format through the nested $serializer singleton. Decoding sets bit 1 for count and
- * bit 2 for serverTime in a mask, and the constructor accepts the object only when both bits are
- * set. writeSelf writes both elements in descriptor order, and equals and hashCode both use both
- * fields.
+ * bit 2 for serverTime in a mask, and the mask constructor accepts the object only when both bits
+ * are set. writeSelf writes both elements in descriptor order, and equals and hashCode both use
+ * both fields. hasSameCount and countNewSince look at count alone, so that two responses can be
+ * compared even though their server times differ.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -36,7 +37,8 @@
    /**
     * Parameter order differs from element order: serverTime comes before count here, while the
     * descriptor puts count at index 0 and serverTime at index 1, so positional callers must keep
-    * the two apart.
+    * the two apart. This one is meant for decoding; other code builds a response from its two
+    * values with the shorter constructor.
     */
    public NoticeCountResponse(int seen, String serverTime, long count) {
       // both fields are required
@@ -53,6 +55,44 @@
       }
    }
 
+   /**
+    * Builds a response from its two values, in element order, for example from a count and time
+    * that the caller kept from an earlier response. Both are stored as given.
+    */
+   public NoticeCountResponse(long count, String serverTime) {
+      this.count = count;
+      this.serverTime = serverTime;
+   }
+
+   public final long getCount() {
+      return this.count;
+   }
+
+   /**
+    * Returns the time text as the server sent it; it is not parsed here.
+    */
+   public final String getServerTime() {
+      return this.serverTime;
+   }
+
+   /**
+    * Compares the counts only and ignores serverTime. The result is false for null.
+    */
+   public final boolean hasSameCount(NoticeCountResponse other) {
+      return other != null && this.count == other.count;
+   }
+
+   /**
+    * Returns how far count has risen since the previous response, or 0 if it stayed level or fell.
+    * This is a net figure: one notice read and one received in between cancel out. The caller
+    * decides which response is the earlier one, as serverTime is not consulted.
+    */
+   public final long countNewSince(NoticeCountResponse previous) {
+      // With no earlier response, the whole count is new.
+      long before = previous == null ? 0L : previous.count;
+      return this.count > before ? this.count - before : 0L;
+   }
+
    public static final void writeSelf(
            NoticeCountResponse self, JsonStreamEncoder output, SerialDescriptor serialDescriptor
    ) {
@@ -83,7 +123,9 @@
          return false;
       } else {
          NoticeCountResponse	 that = (NoticeCountResponse) other;
-         if (this.count != that.count) {
+         // Equal counts are not enough here: serverTime must match too. Callers that care only
+         // about the count use hasSameCount directly.
+         if (!this.hasSameCount(that)) {
             return false;
          } else {
             return ObjectEquality.areEqual(this.serverTime, that.serverTime);
@@ -143,7 +185,7 @@
          }
 
          compositeDecoder.endStructure(serialDescriptor);
-         // Passes serverTime before count to match the constructor's parameter order.
+         // Passes serverTime before count to match the mask constructor's parameter order.
          return new NoticeCountResponse(seen, serverTime, count);
       }
 
